The test blur only stands in for forEach without launch options. Code that runs ScriptIntrinsicBlur over part of an image with Script.LaunchOptions, for instance to blur a strip behind a caption, gets an untouched output in tests, because the call falls through to the RenderScript that computes nothing. The overload should behave as it does on a device. Only the window named by the options is written, it is blurred from the whole input including pixels outside it, and every other output pixel keeps its value. Then partial-blur code can be tested.

Today the shadow overrides setRadius and forEach(Allocation out). The override reads the input bitmap from the real script's mInput allocation and the output bitmap from out. It runs three horizontal-then-vertical box passes of radius Math.round(radius / 2) and writes every pixel with dest.setPixels(pixels, 0, w, 0, 0, w, h). ScriptIntrinsicBlur also has forEach(Allocation, Script.LaunchOptions), which restricts the kernel to a rectangle. That overload is not shadowed, so it probably runs the real method into Robolectric's RenderScript, which the header says computes nothing. A test of code that blurs only a region therefore sees its output bitmap unchanged. Any assertion about the blurred region fails for a reason unrelated to the code under test.

I want the second overload handled by the same CPU blur, so I move the body of forEach(out) into a private blur(out, opt). Both overloads call it, the plain one with null. I considered blurring only the window's pixels. That is wrong: on a device the kernel still samples the neighbours of a window pixel even when they lie outside the window. So the pass loop stays as it is over the whole input, and only the final write changes. With null options it writes the full bitmap exactly as before, so existing callers of forEach(out) get identical pixels. With options it writes the sub-rectangle through the setPixels overload that takes an offset and stride: offset y0 * w + x0, stride w, at (x0, y0), size x1 - x0 by y1 - y0. Pixels outside the window in dest are never touched, which matches a device leaving them alone.

The bounds need care. LaunchOptions defaults its ends to zero, and RenderScript reads a zero end as the full extent of that dimension. So I treat an end of zero or less as w or h, and clamp a positive end to the bitmap size. Starts are clamped below at zero. If the resulting window is empty (start at or past end), nothing is written. That keeps setPixels from throwing on a zero or negative width. The overload only exists from API 23. I mark it with minSdk = Build.VERSION_CODES.M so Robolectric does not look for the method on older SDKs. That needs imports of android.os.Build and android.renderscript.Script.

Take a 10 by 10 input with radius left at 5, so r = Math.round(2.5f) = 3 and each box spans 7 pixels. Call forEach(out, opt) with xStart 2, xEnd 5 and y left at its defaults. At present the output bitmap comes back as it was, probably all zeros. With the new lines, columns 2, 3 and 4 of all ten rows hold the same values a full forEach(out) would put there. Columns 0, 1 and 5 to 9 keep whatever the output held. With xEnd 20 on the same image, the window clamps to columns 2 to 9. With xStart 12 it is empty, and the output is left entirely alone.

There is one thing I still have to check: that the Robolectric version in use supports a non-zero offset in Bitmap.setPixels. The file already relies on setPixels with offset 0 and stride w, and I expect the offset form to follow the same path. The file header describes only the optionless behaviour, so I extend it to say that a launch window limits what is written and that pixels beyond it are still read.

A test should pin down three things. First, a window in the middle of a striped input writes pixels equal to the full blur at the same coordinates. This includes edge pixels of the window whose values depend on input outside it. Second, output pixels outside the window, pre-filled with a marker colour, still hold that colour afterwards. Third, zero ends mean the whole bitmap, so forEach(out, new Script.LaunchOptions()) matches forEach(out) pixel for pixel.

Nothing about radius handling changes. setRadius still stores the value unchecked, and the box radius is still derived the same way for both overloads.

@@ -2,11 +2,15 @@
  * The host's RenderScript blur as a device runs it: Robolectric's RenderScript takes the calls and
  * computes nothing, so ScriptIntrinsicBlur left its output empty. Here forEach blurs the input
  * allocation's bitmap into the output's on the CPU (a box blur, three passes, near a Gaussian).
+ * Given launch options, only the window they name is written, as on a device; the blur still
+ * reads the input's pixels beyond the window, and the output's other pixels keep their values.
  */
 package com.jallato.landscape.memorablephotoframes;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -27,6 +31,19 @@
 
     @Implementation
     protected void forEach(Allocation out) {
+        blur(out, null);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void forEach(Allocation out, Script.LaunchOptions opt) {
+        blur(out, opt);
+    }
+
+    /**
+     * Blurs the whole input and writes the result to the output, all of it without options, else
+     * only the launch window, clamped to the bitmap; an end of zero or less means the full extent.
+     */
+    private void blur(Allocation out, Script.LaunchOptions opt) {
         Bitmap in = ReflectionHelpers.getField(ReflectionHelpers.getField(real, "mInput"), "mBitmap");
         Bitmap dest = ReflectionHelpers.getField(out, "mBitmap");
         int w = in.getWidth(), h = in.getHeight(), r = Math.round(radius / 2);
@@ -36,7 +53,15 @@
             pixels = boxBlur(pixels, w, h, r, 1, w);
             pixels = boxBlur(pixels, w, h, r, w, 1);
         }
-        dest.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (opt == null) {
+            dest.setPixels(pixels, 0, w, 0, 0, w, h);
+            return;
+        }
+        int x0 = Math.max(0, opt.getXStart()), x1 = opt.getXEnd() > 0 ? Math.min(w, opt.getXEnd()) : w;
+        int y0 = Math.max(0, opt.getYStart()), y1 = opt.getYEnd() > 0 ? Math.min(h, opt.getYEnd()) : h;
+        if (x0 < x1 && y0 < y1) {
+            dest.setPixels(pixels, y0 * w + x0, w, x0, y0, x1 - x0, y1 - y0);
+        }
     }
 
     /** Averages each pixel's channels over 2r+1 neighbours a step apart, along lines a stride apart. */
